The checks for a show opened at an episode cover only one case: season 2, episode 3. Nothing checks that the season's first episode opens on the first page, or that turning the pop-up's pages shows the matching episode. A pop-up that put every title on one page would still pass. The season screen is also checked for its first episode only, so nothing ties its order to the pop-up's pages. Please cover these cases, so that a mistake in mapping episodes to pages is caught. Every present check must keep its strength.

The last test starts the show with createWatchedSeasonIntent for season 2 and episode 3. It waits until Robolectric's latestPopupWindow is showing, reads currentItem from the ViewPager2 and expects 2. Then it waits until the visible texts of the pop-up contain "The Logbook". Those are good checks, but they describe a single starting point, and the pager is never moved.

The mapping from an episode number to a page is the part most likely to go wrong, because episodes count from one and pages count from zero. One sample in the middle of the range says little about the first episode. It also says nothing about whether a page follows the pager position once the user turns it.

The text check has a weakness of its own, because it only asks whether the wanted title is present. Suppose the visible texts were "Return of the Tide" and "The Logbook" together. The present condition, contains("The Logbook"), is true for that list, so the test passes although the pop-up shows two episodes at once. I want the condition to require the expected title and also the absence of another known title.

The file already holds the data for this. The Seasons test opens season 2 and waits for "Return of the Tide" as its first episode, and the pop-up test knows "The Logbook" as episode 3 of the same season. I give both titles a name on the class, firstEpisode and thirdEpisode, because several tests now need them. I do not use episode 2, since these tests hold no title for it and I would have to guess one.

Pages 0 and 2 are also the safer pair to compare. A ViewPager2 can keep the page next to the current one attached if its offscreenPageLimit is raised, and the visible texts might then include a neighbour. The first and third pages are not neighbours, so a limit of one page cannot put both titles into the pop-up at the same time. I still have to check that the pop-up does not use a larger limit.

Starting the show and waiting for the pop-up would otherwise be repeated in three tests, so I move them into openAtEpisode, which takes the episode number and returns the PopupWindow. The season stays fixed at 2 inside that helper, because both known titles belong to it. The number goes into the same argument where the literal 3 stands today, which is probably a plain Int parameter. For episode 3 the intent therefore carries the same values as now.

I return the PopupWindow and not its content view, because the paging test has to ask about the window itself. After the pages have been turned, it should be the same window that Robolectric recorded at the start, and it should still be showing. If each turn closed the pop-up and opened another, the titles alone might still look right.

For episode 3 the new test still expects page 2, and it waits until "The Logbook" is visible and "Return of the Tide" is not. For episode 1 nothing is tested today. The new test expects page 0, with "Return of the Tide" visible and "The Logbook" absent.

The first-episode case has a limit that I should be clear about. ViewPager2 raises a negative item to 0, so an app that computed the index one too low would still land on page 0 for episode 1. The episode 3 test catches that fault, because the pager would then sit at 1 and not at 2. The first-episode test catches the opposite faults, such as an index that is one too high or code that treats 0 as if no episode had been asked for.

In the paging test I call setCurrentItem with smoothScroll set to false. A smooth scroll depends on animation frames, and the test is about which episode a page holds, not about the movement. With this call currentItem changes at once, but the page itself is only bound at the next layout. Asserting currentItem after the turn would therefore only repeat the value that I had just set, so the test waits for the titles instead.

The test waits for episode 3 before it turns anything, so that the pager has drawn its first page. It then turns to page 0 and expects the first episode, and turns back to page 2 and expects the third. The way back matters because a page view may be reused by then. Content left over from the first episode would show up as the wrong title.

The Seasons test can be made sharper with the same two titles. At present it lays the episode list out on every poll and stops as soon as "Return of the Tide" appears. I make it wait for both titles and then compare their positions in the visible texts of the list. The repeated measure and layout calls stay as they are, since the list still needs them to create its rows.

For that comparison I look for a text that contains the title, not one that equals it, because a row may put the episode number in front of its title. indexOfFirst returns -1 when nothing matches, and -1 for the first episode would make the comparison pass wrongly. The wait before it requires both titles to show on the screen, which should exclude that case. The comparison then pins the order that the page numbers of the pop-up rely on.

I considered putting the pop-up cases into one test with a loop over episode numbers. That would start the show more than once in the same test, and latestPopupWindow could still return the earlier pop-up when the second wait begins. Separate tests avoid that confusion, and a failure names the case directly. The opening comment also has to change, because it speaks of one last test and there are now three that start from the watched-season intent.

@@ -3,13 +3,15 @@
  * display once the server's data arrives. The checks cover the year, the backdrop request, the
  * overview, the network and the crew. In the Similar and Seasons tabs, tapping a row must start
  * the matching screen. Helpers pick a tab by its text, tap the list row that holds a given text,
- * and read a crew list's visible texts. The last test starts a show from a watched-season intent
- * and checks the episode pop-up that appears.
+ * read a crew list's visible texts, and open a show at an episode and read its pop-up. The last
+ * three tests start a show from a watched-season intent. They check the page and title of the
+ * episode pop-up that appears, and that turning its pages changes the episode.
  */
 package com.briribex.movieshows.ui
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +38,11 @@
  */
 @RunWith(AppTestRunner::class)
 class MovieShowScreensTest : ScreenTest() {
+    // Two episodes of the show's season 2. They are not neighbours, so a pop-up that keeps the page
+    // next to the current one ready still never holds both.
+    private val firstEpisode = "Return of the Tide"
+    private val thirdEpisode = "The Logbook"
+
     private fun openMovie() = open(DetailActivity::class.java) {
         navigator.openDetail(61001, "tt8100101", "The Glass Orchard", null, host, null, false, 1001)
     }
@@ -65,6 +74,34 @@
      * Texts come back flattened in display order, so a crew list reads as name, job, name, job.
      */
     private fun crew(screen: Activity, list: Int) = AppHost.visibleTexts(screen.findViewById(list))
+
+    /** Starts the show at [episode] of season 2, and returns the episode's pop-up once it shows. */
+    private fun openAtEpisode(episode: Int): PopupWindow {
+        start(navigator.createWatchedSeasonIntent(62001, "tt8200101", 2001, "Lighthouse Keepers", 2, episode, host, true))
+        // The episode opens in a pop-up window, which is polled through Robolectric's record of
+        // the last pop-up shown.
+        waitFor("the pop-up of episode $episode") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow
+    }
+
+    private fun episodePager(popup: PopupWindow): ViewPager2 =
+        popup.contentView.findViewById(R.id.fragment_episode_detail_view_pager)
+
+    /** Turns the pop-up to [page] at once, since the test is not about the scroll animation. */
+    private fun turnToPage(popup: PopupWindow, page: Int) {
+        episodePager(popup).setCurrentItem(page, false)
+    }
+
+    /**
+     * Waits until the pop-up shows the episode [title] and does not show the episode [other]. The
+     * title alone would also be found in a pop-up that showed several episodes at once.
+     */
+    private fun waitForEpisode(popup: PopupWindow, title: String, other: String) {
+        waitFor("the episode $title without $other") {
+            val texts = AppHost.visibleTexts(popup.contentView)
+            texts.contains(title) && !texts.contains(other)
+        }
+    }
 
     @Test
     fun movieScreenShowsTheMoviesYearAndItsAboutTabTheOverviewAndCrew() {
@@ -124,26 +161,50 @@
         val season = tapRow(screen, "Season 2")
         assertEquals(SeasonDetailActivity::class.java, season.javaClass)
         val episodes = season.findViewById<RecyclerView>(R.id.episodes_recycler)
-        waitFor("season 2's first episode") {
+        waitFor("season 2's first and third episodes") {
             // Measure and layout are repeated on every poll. The list only creates rows for its
             // items during layout, and the items may arrive after the first try.
             episodes.measure(0, 0)
             episodes.layout(0, 0, 1080, 4000)
-            shows(season, "Return of the Tide")
-        }
+            shows(season, firstEpisode) && shows(season, thirdEpisode)
+        }
+        // The list runs in episode order, as the pages of the episode pop-up do. A row may show
+        // more than the bare title, so the title only has to be part of the text.
+        val texts = AppHost.visibleTexts(episodes)
+        assertTrue(
+            "the first episode is listed before the third",
+            texts.indexOfFirst { it.contains(firstEpisode) } < texts.indexOfFirst { it.contains(thirdEpisode) }
+        )
     }
 
     @Test
     fun aShowOpenedAtAnEpisodeShowsThatEpisode() {
-        start(navigator.createWatchedSeasonIntent(62001, "tt8200101", 2001, "Lighthouse Keepers", 2, 3, host, true))
-        // The episode opens in a pop-up window, which is polled through Robolectric's record of
-        // the last pop-up shown.
-        waitFor("the episode pop-up") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val episode = shadowOf(app).latestPopupWindow.contentView
-        val pager = episode.findViewById<ViewPager2>(R.id.fragment_episode_detail_view_pager)
+        val popup = openAtEpisode(3)
         // Episode 3, as asked for in the intent, sits at pager index 2 because pages count from
         // zero.
-        assertEquals(2, pager.currentItem)
-        waitFor("episode 3's title") { AppHost.visibleTexts(episode).contains("The Logbook") }
+        assertEquals(2, episodePager(popup).currentItem)
+        waitForEpisode(popup, thirdEpisode, other = firstEpisode)
+    }
+
+    @Test
+    fun aShowOpenedAtASeasonsFirstEpisodeShowsThatEpisode() {
+        val popup = openAtEpisode(1)
+        // The lowest episode number belongs to the lowest page.
+        assertEquals(0, episodePager(popup).currentItem)
+        waitForEpisode(popup, firstEpisode, other = thirdEpisode)
+    }
+
+    @Test
+    fun turningThePagesOfTheEpisodePopUpShowsEachPagesEpisode() {
+        val popup = openAtEpisode(3)
+        waitForEpisode(popup, thirdEpisode, other = firstEpisode)
+        turnToPage(popup, 0)
+        waitForEpisode(popup, firstEpisode, other = thirdEpisode)
+        // On the way back a page's view may be reused, and must not keep the first episode's title.
+        turnToPage(popup, 2)
+        waitForEpisode(popup, thirdEpisode, other = firstEpisode)
+        // The pages turn inside the one pop-up, which stays open.
+        assertSame(popup, shadowOf(app).latestPopupWindow)
+        assertTrue("the episode pop-up still shows", popup.isShowing)
     }
 }
